The deferred scalar subscription can only end by delivering a value. A source that finishes with nothing to report, or that fails, has no way to tell the subscriber through it. It can either emit a placeholder or leave the subscriber waiting forever. I want a way to complete the subscription without a value and a way to signal an error instead of a value. Both should work in plain and fused mode, race correctly with request and cancel, and be ignored once a value was emitted or the subscription has ended.

The class follows one path to the end. `emit` stores or delivers a value, and `request` supplies demand. Whichever of the two completes the pair moves the state to 3 and calls `onNext` and then `onComplete`. In fused mode, `emit` sets the state to 16, calls `onNext` and then `onComplete`. No public method reaches `onComplete` without first going through `onNext`, and nothing in the class ever calls `onError`. A producer that computes nothing, or that throws, cannot use this subscription to end the sequence.

The Reactive Streams rules make the two missing signals simpler than the value path. A subscriber may receive `onComplete` or `onError` without having requested anything, so neither needs to wait for demand. The only thing to settle is who ends the sequence: the empty or failed end, a concurrent `request` that delivers a stored value, or `cancel`.

I plan to add two public methods, `complete()` and `error(Throwable)`, that share one private claim step, `tryTerminate`. The claim reads the state and acts on it. From 0 (idle) or 2 (requested, no value) it tries `compareAndSet(state, 3)`. From 8 (fused, nothing emitted yet) it tries `compareAndSet(8, 32)`. Any other state returns false, and so does a lost race that then re-reads to a state outside those three. Only the caller that wins sends the terminal signal.

I reuse the existing states and add no new one because they already mean the right thing. State 3 is "done", and the existing guards already treat it as final. In `request`, `3 & -2` is 2, which is nonzero, so a later request returns without doing anything. In `emit`, `3 & -3` is 1, so a later emit is ignored too. In fused mode, state 32 is what `clear` and `poll` leave behind: `isEmpty` returns true because 32 is not 16, and `poll` returns null. A fused consumer that drains after the completion signal sees an empty queue, which is what an empty or failed scalar should look like. A separate "terminated empty" state would have needed no new branches in `request`, `emit`, `isEmpty` and `poll`, but it would only have duplicated what 3 and 32 already do.

I exclude state 1 on purpose. In state 1 a value has already been emitted and is waiting for demand, so the source has in effect finished successfully. Completing or failing on top of that would produce a second terminal event or lose the value. `tryTerminate` returns false there and the later `request` still delivers the value. States 16 and 32 are excluded for the same reason in fused mode. State 4 is excluded so that nothing is signalled after `cancel`.

The races worth checking are with `request` and `cancel`, because the producer's own calls to `emit`, `complete` and `error` are expected to be serial. Suppose `complete` reads 0 while `request` moves the state from 0 to 2. The compare-and-set from 0 fails, the loop re-reads 2 and claims from 2 to 3, and the subscriber gets only `onComplete`. That is correct because there was no value. Suppose instead `cancel` sets 4 between the read and the compare-and-set. The compare-and-set fails, the re-read sees 4, and nothing is sent. Suppose `complete` wins first and `request` arrives later. `request` then sees 3 and returns. Since `tryTerminate` succeeds at most once and `emit` refuses every state the claim leaves behind, the subscriber never receives more than one terminal signal.

Two examples show the difference. Take an unfused subscriber in state 0 that calls `request(1)`, so the state becomes 2, and a producer that finds nothing to emit. Today the producer has no call to make short of `emit`, so the subscriber waits forever. With the new method, `complete()` claims 2 to 3 and the subscriber receives `onComplete` alone. Now take a fused subscriber in state 8 whose producer fails. Today the failure cannot be signalled. With the new method, `error(e)` claims 8 to 32 and calls `onError(e)`. A drain that follows finds `isEmpty` true and `poll` returning null.

I will leave null checking of the error argument out. It would be a generic guard rather than part of this feature, and the rest of the class does not null-check its arguments either. `emit` and `request` stay as they are. Only the comment on the mask check in `emit` changes, so that it says an emit after `complete` or `error` is ignored as well, since that now happens through state 3.

The header comment currently says the class delivers at most one value and "then completes". The states comment describes 3 only as done and 32 only as consumed. Both become incomplete, so I will extend them to cover the empty and failed endings and the fact that 3 and 32 can now be reached without a value.

A test should cover several cases. `complete()` before any request should produce exactly one `onComplete` and no `onNext`, and a following `request(1)` should do nothing. `complete()` after `request(1)` should behave the same way. `complete()` and `error` after `emit` should be ignored, with the later request still delivering the value and completing. `error` after `cancel` should send nothing. In fused mode, `error` should leave `isEmpty` true and `poll` returning null. A stress test that races `complete()` against `request` and `cancel` should never show two terminal signals.

@@ -1,6 +1,8 @@
 /*
  * Delivers at most one value to a Reactive Streams subscriber once both the value (emit) and
- * demand (request) have arrived, in either order, then completes. The state lives in the inherited
+ * demand (request) have arrived, in either order, then completes. A source without a value can
+ * instead end the sequence through complete or error, which need no demand and are sent at once
+ * unless a value was already emitted or the subscription has ended. The state lives in the inherited
  * atomic int. emit and request race through compareAndSet, so whichever side completes the pair
  * sends onNext and onComplete. After requestFusion grants the asynchronous mode, emit instead
  * stores the value for poll and signals onNext.
@@ -12,8 +14,9 @@
 
 import org.reactivestreams.Subscriber;
 
-// States: 0 idle, 1 value without request, 2 requested without value, 3 done,
-// 4 cancelled, 8 fused, 16 fused value ready, 32 fused value consumed.
+// States: 0 idle, 1 value without request, 2 requested without value, 3 done (with or without
+// a value), 4 cancelled, 8 fused, 16 fused value ready, 32 fused value consumed or fused
+// sequence ended without a value.
 public class DeferredScalarSubscription<T> extends BasicIntQueueSubscription<T> {
    private static final long serialVersionUID = -2151279923272604993L;
    protected final Subscriber<? super T> subscriber;
@@ -40,7 +43,8 @@
          }
 
          // Masking out bit 2 leaves zero only for states 0 and 2. For example, 1 & -3 = 1 returns
-         // here, so a second emit is ignored, while 2 & -3 = 0 goes on to deliver.
+         // here, so a second emit is ignored, as is an emit after complete or error (3 & -3 = 1),
+         // while 2 & -3 = 0 goes on to deliver.
          if ((state & -3) != 0) {
             return;
          }
@@ -68,6 +72,44 @@
       } while (state != 4);
 
       this.value = null;
+   }
+
+   // Ends the sequence without a value. Completion needs no demand, so onComplete is sent at
+   // once, unless a value was already emitted, the subscription is done or it was cancelled.
+   public final void complete() {
+      if (this.tryTerminate()) {
+         this.subscriber.onComplete();
+      }
+   }
+
+   // Fails the sequence instead of emitting a value. Like complete, the error is sent at once
+   // whether or not anything was requested, and is ignored once a value was emitted or the
+   // subscription ended.
+   public final void error(Throwable error) {
+      if (this.tryTerminate()) {
+         this.subscriber.onError(error);
+      }
+   }
+
+   // Claims the right to end the sequence without a value. Only the idle, requested and fused
+   // states qualify. Idle and requested move to 3, so later requests and emits are ignored; fused
+   // moves to 32, so isEmpty stays true and poll returns null. Losing a race to request re-reads
+   // the state, and losing one to cancel gives up.
+   private boolean tryTerminate() {
+      for (;;) {
+         int state = this.get();
+         if (state == 0 || state == 2) {
+            if (this.compareAndSet(state, 3)) {
+               return true;
+            }
+         } else if (state == 8) {
+            if (this.compareAndSet(8, 32)) {
+               return true;
+            }
+         } else {
+            return false;
+         }
+      }
    }
 
    public void cancel() {
